The start time line on a subscription row only singles out today. Everything else reads as a bare month and day, so a programme tomorrow evening has to be worked out from the date, and one from another year looks exactly like one from this year. A row whose programme has already begun also looks the same as one still to come. Please word yesterday, tomorrow and the day after tomorrow as day words, show the year when it is not the current one, and make the text of already started programmes visibly fainter.

The start time line has two wordings at present. setData multiplies getItem_begin by 1000L, asks Utility.isToday, and writes either "今天 " plus the hour and minute, or the pattern "MM月dd日 HH:mm". Nothing else about the moment reaches the row, so whether a programme is near, far off or already past is left for the reader to work out.

Two concrete losses follow from that. The pattern has no year, so two begin times exactly one year apart give the same text. And the begin time is never compared with the current time, so a programme that began an hour ago and one that begins in an hour differ only in their digits. For a list whose point is to remind people of what they want to watch, those are the things worth seeing at a glance.

Take a clock of 10 March 2016, 21:00, in the device's zone. A programme beginning on 11 March 2016 at 19:30 now reads "03月11日 19:30". One beginning on 11 March 2015 at 19:30 reads "03月11日 19:30" as well. With the new wording the first reads "明天 19:30" and the second "2015年03月11日 19:30", so they can no longer be confused, and the second is also drawn faint.

A second example covers the fainter text. With the same clock, a programme that began on 10 March at 20:00 reads "今天 20:00" both before and after the change. What differs is the strength: title and time are drawn at 0.5 alpha because the begin time is behind the clock. A programme at 22:00 that evening reads "今天 22:00" and stays at 1.0.

I keep Utility.isToday as the first question rather than replacing it with my own day arithmetic. It already decides which rows say "今天", and that answer should not shift as a side effect. Only rows that fail it go on to the new checks: tomorrow, the day after, yesterday, then another year, then the month and day pattern that exists now.

For the neighbouring days I compare calendar days, not differences in milliseconds. At 23:50 a programme at 00:10 is twenty minutes away and still belongs to tomorrow, while dividing the gap by 24 hours would give zero. Adding days to a Calendar set to the current time, then comparing year and day of year, also survives a day that is 23 or 25 hours long where clocks change.

The year has to be part of that comparison. Day of year alone would match 11 March of any year with the same leap status, which would bring back the very confusion I want to remove. Including it also makes New Year work: on 31 December, adding one day rolls the calendar into the next year, so a programme on 1 January is "明天". Because the day words are tried before the year check, such a row does not get a needless year in front.

The started state needs a rule for equality. I treat a begin time equal to the clock as started, since at that instant the programme is on. I read the clock once in setData and pass that value to both the wording and the started check, so those two do not disagree with each other. Utility.isToday takes only the begin time and so presumably reads the clock itself; a bind that straddles midnight by a millisecond is not worth more machinery.

I considered appending a word such as "已开始" to the time instead of fading it. On a row from yesterday that would be true but odd, because the programme is most likely over, and the code here uses only a begin time, so I cannot honestly tell running from finished. Fainter text says only that the start has passed, which is exactly what I know.

The fading goes on the two text views rather than on the whole row. The list's default item animator drives the alpha of the row view during add and change animations, so writing to that property myself could clash with it. It also leaves the check box and logo at full strength, which matters because a started programme is a likely candidate for being ticked.

Since rows are recycled, the alpha must be written on every bind in both directions. If only started rows set it, a view that showed yesterday's programme would stay faint when reused for tomorrow's. So setData always calls the helper with true or false, and the helper always assigns one of the two constants. This assumes the row layout sets no alpha of its own on these texts, which is probably so but worth a look.

Callers have nothing to adapt. setData keeps its four parameters, and MineYuYueFragmentAdapter2 passes the subscribe, the two flags and its forwarder as before. What it will notice is on screen only: new wording for the neighbouring days and other years, and faint text for started programmes. A row is worded when it is bound, so one left on screen across midnight keeps its old word until the next bind, as "今天" already does.

One assumption remains to be checked: the day comparison uses the device's default time zone, and Utility.isToday and Utility.getFormatedDateTime probably do too. If either fixed its own zone, a programme near midnight could get a day word that does not fit its printed hour. A begin time of 0 also deserves a thought: it now reads as a date in early January without a year, and would show the year as well, which makes bad data easier to spot.

Tests should pin down the wording with a begin time placed relative to the current clock: tomorrow, the day after, yesterday, three days ahead, and more than a year back. The started rule needs a begin time a minute behind and one several minutes ahead, with the alpha read from both text views. The most valuable case binds one holder to a started programme and then to an upcoming one, and expects both texts back at 1.0.

@@ -4,6 +4,9 @@
  * screen width, and setData fills the title, start time, check icon, click listeners and channel
  * logo for one Subscribe. adjustLayout and getChannelImg read fields that bindViews assigns, so
  * bindViews must run before them.
+ *
+ * The start time is worded relative to the moment of binding: near days get a day word, days of
+ * another year carry the year, and the texts of a programme that has already begun are faint.
  */
 package wd.android.app.ui.holder;
 
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.solnemex.R;
 
 import com.valtazo.greendao.dbean.Subscribe;
@@ -33,6 +38,16 @@
 
 @NBSInstrumented
 public class YuYueItemViewHolder extends BaseViewHolder implements View.OnClickListener{
+
+    /**
+     * Alpha of the title and start time while the programme is still to come.
+     */
+    private static final float UPCOMING_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the title and start time once the programme has begun.
+     */
+    private static final float STARTED_ALPHA = 0.5f;
 
     public View fragment_yuyue_item_root;
     public ImageView yuyueItemLogo;
@@ -119,20 +134,21 @@
     /**
      * b shows or hides the check box and is handed to the row click listener. The listener
      * receives both row and check-box clicks.
+     *
+     * The start time wording and the faint look of a started programme are settled here, at bind
+     * time. A row that stays on screen keeps them until it is bound again.
      */
     public void setData(final Subscribe subscribe, boolean b, boolean c,final onYuYueHolderEditListener listener){
         yuyueItemTitle.setText(subscribe.getItem_title());
 
         Log.d("lsz","YuYueItemViewHolder info.getItem_title()=" + subscribe.getItem_title());
         // Begin time is in seconds. Multiplying by 1000L converts it to milliseconds in long
-        // arithmetic. Today's items read "今天 HH:mm", others "MM月dd日 HH:mm".
-        if(Utility.isToday(subscribe.getItem_begin() * 1000L)) {
-            String t = Utility.getFormatedDateTime("HH:mm", subscribe.getItem_begin() * 1000L);
-            yuyueItemShowTime.setText("今天 "+t);
-        }else{
-            String t = Utility.getFormatedDateTime("MM月dd日 HH:mm", subscribe.getItem_begin() * 1000L);
-            yuyueItemShowTime.setText(t);
-        }
+        // arithmetic.
+        long begin = subscribe.getItem_begin() * 1000L;
+        long now = System.currentTimeMillis();
+        yuyueItemShowTime.setText(getShowTimeText(begin, now));
+        // Called for upcoming programmes too, because a recycled row may still be faint.
+        showStarted(begin <= now);
 
         if(b){
             yuyueCheckBox.setVisibility(View.VISIBLE);
@@ -159,6 +175,61 @@
         getChannelImg(subscribe.getEpg_channel_id(),yuyueItemLogo);
     }
 
+    /**
+     * Words a start time for the row. Both times are in milliseconds. Yesterday up to the day
+     * after tomorrow read as a day word and "HH:mm", other days of this year as
+     * "MM月dd日 HH:mm", and days of another year as "yyyy年MM月dd日 HH:mm".
+     */
+    private static String getShowTimeText(long begin, long now) {
+        String t = Utility.getFormatedDateTime("HH:mm", begin);
+        if(Utility.isToday(begin)) {
+            return "今天 " + t;
+        }
+        // The day words come before the year check, so on December 31 the next day is still
+        // "明天" and carries no year.
+        if(isDaysFromNow(begin, now, 1)) {
+            return "明天 " + t;
+        }
+        if(isDaysFromNow(begin, now, 2)) {
+            return "后天 " + t;
+        }
+        if(isDaysFromNow(begin, now, -1)) {
+            return "昨天 " + t;
+        }
+        if(toCalendar(begin).get(Calendar.YEAR) != toCalendar(now).get(Calendar.YEAR)) {
+            return Utility.getFormatedDateTime("yyyy年MM月dd日 HH:mm", begin);
+        }
+        return Utility.getFormatedDateTime("MM月dd日 HH:mm", begin);
+    }
+
+    /**
+     * Tells whether time falls on the calendar day that lies the given number of days after now.
+     * A negative number means days before now.
+     */
+    private static boolean isDaysFromNow(long time, long now, int days) {
+        Calendar wanted = toCalendar(now);
+        wanted.add(Calendar.DAY_OF_YEAR, days);
+        Calendar actual = toCalendar(time);
+        return wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && wanted.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Fades only the two texts. The logo and the check box keep their full strength, and the
+     * alpha of the row itself is left to the list's item animations.
+     */
+    private void showStarted(boolean started) {
+        float alpha = started ? STARTED_ALPHA : UPCOMING_ALPHA;
+        yuyueItemTitle.setAlpha(alpha);
+        yuyueItemShowTime.setAlpha(alpha);
+    }
+
     public interface onYuYueHolderEditListener{
         public void onItemClick();
         public void onEdit();
